QuestionDetail only accepts selectable items one at a time, or as a whole list that replaces what is already there. Callers holding several items should be able to append them all in one chained step, without their own list becoming the question's list.

Today addSelectsItem takes a single QuestionSelect, creates the ArrayList if selects is still null, appends and returns this. A caller who has a batch of items must therefore break out of the chain and loop. Handing the whole list over as the field value is no substitute, because that replaces earlier items rather than extending them.

I want a companion that appends a whole list and keeps the same conventions: it creates the list on first use, appends in place and returns this. Taking List<QuestionSelect> matches the type of the field and needs no new import. Pointing selects at the caller's list when the field is null would be shorter, but later additions to the question would then leak into the caller's list. So addSelectsItems always copies into a list of its own, or into the one already set.

The delicate case is an empty batch. The field comment says null is not equal to an empty list, so creating an ArrayList for nothing would change how the object compares, and probably the JSON it produces. An empty argument therefore returns early and leaves selects as it was. A null argument fails with a NullPointerException before anything is touched. The field comment names addSelectsItem as the only adding method that ends the null state, so it has to mention the new method too.

For example, with selects null and items a and b in hand, the present code needs two addSelectsItem calls to reach [a, b]; the new method gets there in one, and a following addSelectsItem(c) gives [a, b, c] while the caller's list still holds only a and b. With selects null and an empty list, selects remains null. A test should pin down both of these, plus appending to a list that already has items, where order must hold.

@@ -47,8 +47,8 @@
   private Integer isMustChoose = 0;
 
   /**
-   * Only this field starts as null. It stays null until a list is set or addSelectsItem creates
-   * one, and null is not equal to an empty list.
+   * Only this field starts as null. It stays null until a list is set or addSelectsItem or
+   * addSelectsItems creates one, and null is not equal to an empty list.
    */
   @SerializedName("selects")
   private List<QuestionSelect> selects = null;
@@ -62,6 +62,21 @@
       this.selects = new ArrayList<QuestionSelect>();
     }
     this.selects.add(selectsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in order, returning this for chaining. The given list is copied from
+   * and never stored. An empty list changes nothing, so selects stays null if it was null.
+   */
+  public QuestionDetail addSelectsItems(List<QuestionSelect> selectsItems) {
+    if (selectsItems.isEmpty()) {
+      return this;
+    }
+    if (this.selects == null) {
+      this.selects = new ArrayList<QuestionSelect>();
+    }
+    this.selects.addAll(selectsItems);
     return this;
   }
 
